When the children of a condition node arrive out of source order or overlap, the indent action silently writes their text over the wrong part of the SQL and returns a damaged statement. When a child's offsets fall outside the node string, it fails with a bare index error that says nothing about which child is at fault. Children that are out of order or overlap should be refused with an illegal-argument error. Offsets outside the string should keep failing with the same exception type. Both messages should identify the child and the offsets involved. Well-ordered input must format exactly as it does today.

The loop rewrites each child inside the node string by cutting out the old span and putting the indented text in its place. The cut points are the child's absolute offsets minus the node's starting offset, plus `adjustLen`, the running length change from the children already handled. That sum is only right if every child handled so far lies before the current one. The present comment says as much, "Assumes children arrive in source order", but nothing checks it, so the assumption fails silently.

An example shows the damage. Take a node starting at offset 100 with the string `a=1 AND b=2`, and suppose each child's new text is its own text with one space in front and its formatted length delta is 0. If the list gives `AND` (104 to 106) first and `a=1` (100 to 102) second, the first pass produces `a=1  AND b=2` and sets `adjustLen` to 1. The second pass then cuts from position 1 to position 4, although the child really sits at 0 to 3. The result is `a a=1 AND b=2`: a stray `a` in the SQL, and no exception at all.

Under the new lines the second child starts at 100, which is not after 106, where the previous child ended. `checkChildOrder` throws an `IllegalArgumentException` before any cut is made for that child. The message says it is the child at index 1, gives its category and type, its offsets 100 to 102, and the offset 106 it collides with. That is enough to look at whatever built the child list, which is where such a mistake most likely belongs.

The second weakness is a child whose offsets do not fit the string. With the same 11-character string and a child at 108 to 111, the cut points are 8 and 12, and `substring(12)` throws a `StringIndexOutOfBoundsException`. Its message can only speak of an index and perhaps a length. It knows nothing of the child, its type or the node, and the index already contains `adjustLen`, so it cannot be matched to a source offset by eye. The new message reports range 8 to 12, length 11, the node's starting offset and the child.

I keep `StringIndexOutOfBoundsException` for that second case because it is what `substring` throws today, and something further up may catch it. The range check tests exactly what the two `substring` calls would reject: either position below zero or beyond the length. It therefore fails on the same ranges as before and only the text improves. The order fault has no exception of its own today, so I am free to choose, and `IllegalArgumentException` fits because the list handed in breaks a stated precondition.

Sorting the list first is the obvious alternative, and I decide against it. It would hide a fault in the code that produced the list, and it cannot help with overlapping children, where two spans claim the same characters. It might also change which child is treated as the first one, since `firstItem` follows list order. Skipping the offending child is no better, as it returns SQL that is only partly formatted without telling anyone.

An assertion would also be cheap, but assertions are normally disabled at run time, and that is just when damaged SQL would slip out. The check costs one integer comparison per child after the first, so there is no reason to make it optional. It does refuse one thing that happens to work now: when the earlier children cause no net length change, a misordered child still lands correctly. I accept that, because such a list already breaks the documented assumption and survives only by luck.

Empty children need care. An empty element may well report an ending offset just before its starting offset, say 107 and 106. After a child ending at 106 that passes, since 107 is greater than 106, and a following child starting at 107 passes too. I deliberately do not reject a child merely because its end lies before its start, as the present lines accept that whenever both positions are inside the string. The first child has nothing ahead of it, so `firstItem` guards the order check, and a first child starting before the node still gets the out-of-range exception.

Since both cut points are now needed for the check and for the cutting, I compute them once as `childStartPos` and `childEndPos`. The arithmetic is unchanged, including the `+1` for the inclusive ending offset. The comment about the assumption has to change as well, because the order is now enforced, and the method's Javadoc should state both exceptions. I leave the child's text out of the messages, since it may hold literals from a user's statement, and offsets with the type are sufficient.

Tests should pin down the swapped pair above, expecting the illegal-argument error with index 1 and offset 106 in its message, and a pair of overlapping children. The child at 108 to 111 should give the index exception with 8, 12 and 11 in the text. An ordered list, including one with an empty child between two others, should return the same string as it does now.

@@ -35,6 +35,10 @@
 	 * @param actionConfig The configuration data for the formatting action
 	 * 
 	 * @return The fully formatted node source
+	 * 
+	 * @throws IllegalArgumentException If a child does not start after the end of the child ahead
+	 * of it in the list
+	 * @throws StringIndexOutOfBoundsException If a child's offsets fall outside the node string
 	 */
 	@Override
 	protected String applyChildFormatting(String nodeSourceStr, SpanTreeNode node,
@@ -70,6 +74,10 @@
 		// Running length change from children already rewritten, so later children's offsets still
 		// land on the right text.
 		int adjustLen = 0;
+		// Position in the child list and the ending offset of the child before it, used to check
+		// the order of the children and to identify a bad child in error messages.
+		int childIndex = 0;
+		int prevChildEndingOffset = 0;
 		boolean firstItem = true;
 		Iterator<SpanTreeNodeFormattingInfo> childInfoListIter = childInfoList.iterator();
 		while (childInfoListIter.hasNext())
@@ -84,6 +92,10 @@
 			
 			int childStartingOffset = childElem.getStartingOffset();
 			int childEndingOffset = childElem.getEndingOffset();
+			if (!firstItem)
+			{
+				checkChildOrder(childElem, childIndex, prevChildEndingOffset);
+			}
 
 			int childLenDelta = childInfo.getFormattedStringLengthDelta();
 			
@@ -146,19 +158,59 @@
 			// into '  x' gives 1.
 			indentDelta = indentedChildStr.length() - childStr.length();
 			
-			// Assumes children arrive in source order, since adjustLen only accounts for earlier
-			// children.
-			String leftPart = updatedNodeStr.substring(0, childStartingOffset - elemStartingOffset + adjustLen);			
+			// Children are known to be in source order here, so adjustLen covers exactly the
+			// changes that lie ahead of this child.
+			int childStartPos = childStartingOffset - elemStartingOffset + adjustLen;
 			// Ending offset is inclusive, hence the +1.
-			String rightPart = updatedNodeStr.substring(childEndingOffset - elemStartingOffset + 1 + adjustLen);
+			int childEndPos = childEndingOffset - elemStartingOffset + 1 + adjustLen;
+			checkChildRange(childElem, childIndex, elemStartingOffset, childStartPos, childEndPos, updatedNodeStr.length());
+			String leftPart = updatedNodeStr.substring(0, childStartPos);
+			String rightPart = updatedNodeStr.substring(childEndPos);
 			updatedNodeStr = leftPart + indentedChildStr + rightPart;
 			
 			// Adds both the child's own formatting change and this indent change so the next
 			// child's offsets shift by the total.
 			adjustLen += childLenDelta + indentDelta;
+			prevChildEndingOffset = childEndingOffset;
+			childIndex++;
 		}
 
 		return updatedNodeStr;
+	}
+
+	/**
+	 * Checks that a child starts after the end of the child ahead of it. Otherwise its text would
+	 * be written over the wrong part of the node string.
+	 */
+	private static void checkChildOrder(SpanTreeElement childElem, int childIndex, int prevChildEndingOffset)
+	{
+		if (childElem.getStartingOffset() <= prevChildEndingOffset)
+		{
+			throw new IllegalArgumentException("Cannot indent condition: " + describeChild(childElem, childIndex) //$NON-NLS-1$
+					+ " does not start after the previous child, which ends at offset " + prevChildEndingOffset); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Checks that the text range of a child lies within the node string.
+	 */
+	private static void checkChildRange(SpanTreeElement childElem, int childIndex, int elemStartingOffset,
+			int childStartPos, int childEndPos, int nodeStrLen)
+	{
+		if (childStartPos < 0 || childStartPos > nodeStrLen || childEndPos < 0 || childEndPos > nodeStrLen)
+		{
+			throw new StringIndexOutOfBoundsException("Cannot indent condition: " + describeChild(childElem, childIndex) //$NON-NLS-1$
+					+ " maps to range " + childStartPos + " to " + childEndPos //$NON-NLS-1$ //$NON-NLS-2$
+					+ " in a node string of length " + nodeStrLen //$NON-NLS-1$
+					+ ", for the node starting at offset " + elemStartingOffset); //$NON-NLS-1$
+		}
+	}
+
+	private static String describeChild(SpanTreeElement childElem, int childIndex)
+	{
+		return "child at index " + childIndex //$NON-NLS-1$
+				+ " (" + childElem.getElementCategory() + ", " + childElem.getElementType() //$NON-NLS-1$ //$NON-NLS-2$
+				+ ") at offsets " + childElem.getStartingOffset() + " to " + childElem.getEndingOffset(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 }
